Several methods on the walkthrough screen spell out near-identical branches that differ in only one value. Skip and Sign In each repeat the same step, the full-screen code repeats its calls for each API level, and the pager's page count is a bare 4 that must be kept in step by hand with a chain of position checks. Adding or reordering a page is easy to get wrong. State each choice once, with the pages and their count coming from one place. Taps, flags, page order and page count must stay as they are; only a position with no page may stop yielding the last one.

The awkwardness is the same in three spots: a branch is picked, and each branch then repeats a whole statement although only one value inside it differs. The reader has to compare the branches to find out what really varies. I want each branch to choose just the value, and the shared statement to stand once after it.

The pager adapter is where this costs most. `getCount` returns 4, and its comment admits that the number must match the layouts in `instantiateItem`. That method holds an if/else chain for positions 0, 1 and 2, with a final else that takes everything remaining. The page list therefore lives in two places, and only a comment ties them together.

The failure this invites is quiet. If someone raises the count to 5 and forgets the chain, position 4 falls into the last else and inflates `item_walkthrough_four` a second time. If someone adds a branch but forgets the count, the new page never appears. Neither slip stops compilation or throws, so it would only be noticed by swiping through to the end.

An ordered array of layout ids, `PAGE_LAYOUTS`, removes that dependency. The count becomes the array's length and the layout becomes the element at the position. Position 0 gives `item_walkthrough_one` under the chain and gives the same from the array; position 2 gives `item_walkthrough_three` both ways, and position 3 gives `item_walkthrough_four` both ways. The length is 4, so the pager sees the same number of pages. I place the array in the activity rather than in the adapter because the adapter is an inner class, and older Java levels do not allow a static array inside one.

A switch on the position would be tidier than the if chain, but it would still leave the count as a separate number, so it would not cure the actual weakness. Separate fragments or a small page class would be too much for pages that differ only by a layout id. An array says exactly what is needed: which layouts, and in which order.

One result does differ. Today any position other than 0, 1 or 2 yields the fourth layout, so a direct call to `instantiateItem` with 7 or with -1 gets a page. With the array such a call throws an `ArrayIndexOutOfBoundsException`. `ViewPager` asks only for positions below the adapter's count, so normal use never reaches that. For a position that has no page I prefer a loud failure to a repeated last page.

In `onClick`, `tvSkip` and `btnSignIn` have separate cases with the same body, each building an `Intent` for `LoginActivity`. Letting the two labels share one body states outright that they lead to the same screen. I also let the switch pick only the target class and build the `Intent` once at the end. A tap on `tvSkip` still opens `LoginActivity` and a tap on `btnSignUp` still opens `SignUpActivity`. Any other id still returns before anything is started, so the target is always assigned where it is read, and the comment needs only its variable name corrected.

`setFullScreenView` tests for an SDK level below 19 and then, in an else-if, for 19 or above. The second test can never be false once the first one is, so a plain else says the same thing. Both branches also fetch the decor view and call `setSystemUiVisibility` on it. I keep the branches for choosing the flags and make that call once below them. On API 16 the value passed is 8 before and after; on API 21 it is the same combination of five flags. I leave the bare 8 as it stands, because giving it a name would mean guessing at its intent, and that is a separate question. The comment that explains the complementary conditions loses its subject, so that part goes.

For the rest of the program nothing should move. `SplashActivity` starts this activity by its class, and `StartTest` compares the class name of the next component with it; the class keeps its name and its superclass, so both go on working. The signatures of the four public methods I touch in the activity and its adapter are unchanged too. The array is private, so it adds nothing for others to depend on.

A test should pin the adapter's count at 4 and check that each position from 0 to 3 inflates its own layout in the present order, since a swapped entry is the one mistake an array makes easy. Two more are worthwhile for the taps: Skip and Sign In should both start `LoginActivity`, and Sign Up should start `SignUpActivity`. For the full-screen method, one check on either side of API 19 that the decor view receives the expected visibility value would cover both branches.

@@ -25,6 +25,17 @@
 public class WalkthroughActivitiy extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page layouts in the order they are swiped through. The adapter takes both its page count and
+     * the layout for each position from this list, so the two cannot disagree.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_walkthrough_one,
+            R.layout.item_walkthrough_two,
+            R.layout.item_walkthrough_three,
+            R.layout.item_walkthrough_four
+    };
+
+    /**
      * Binding for the walkthrough layout. It is assigned in onCreate and used by setEvents, so
      * setEvents must run after the layout is bound.
      */
@@ -35,23 +46,21 @@
      * */
     @Override
     public void onClick(View v) {
-        Intent i;
+        Class<?> target;
         // Skip and Sign In both open LoginActivity, and Sign Up opens SignUpActivity. Any other id
-        // returns before startActivity, so i is always assigned when it is used.
+        // returns before startActivity, so target is always assigned when it is used.
         switch (v.getId()) {
             case R.id.tvSkip:
-                i = new Intent(WalkthroughActivitiy.this, LoginActivity.class);
-                break;
             case R.id.btnSignIn:
-                i = new Intent(WalkthroughActivitiy.this, LoginActivity.class);
+                target = LoginActivity.class;
                 break;
             case R.id.btnSignUp:
-                i = new Intent(WalkthroughActivitiy.this, SignUpActivity.class);
+                target = SignUpActivity.class;
                 break;
             default:
                 return;
         }
-        startActivity(i);
+        startActivity(new Intent(WalkthroughActivitiy.this, target));
     }
 
     @Override
@@ -84,20 +93,18 @@
      * @return: Nothing
      **/
     public void setFullScreenView() {
-        View decorView;
+        int visibility;
         // Below API 19 one flag value is applied. From 19 on, sticky immersive mode hides the
         // navigation bar and keeps the layout stable, so after the user swipes the bars in they
-        // hide again. The second condition is the complement of the first, so exactly one branch
-        // runs.
+        // hide again.
         if (android.os.Build.VERSION.SDK_INT < 19) {
             // Older versions of Android.
-            decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(8);
-        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+            visibility = 8;
+        } else {
             //for new api versions.
-            decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /*
@@ -116,9 +123,7 @@
 
         @Override
         public int getCount() {
-            // Must match the layouts in instantiateItem, where every position above 2 gets the
-            // fourth layout. Raising this count would repeat that layout.
-            return 4;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -133,16 +138,7 @@
             // The inflater is fetched again on every call from the context given to the
             // constructor.
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view;
-            if (position == 0) {
-                view = layoutInflater.inflate(R.layout.item_walkthrough_one, container, false);
-            } else if (position == 1) {
-                view = layoutInflater.inflate(R.layout.item_walkthrough_two, container, false);
-            } else if (position == 2) {
-                view = layoutInflater.inflate(R.layout.item_walkthrough_three, container, false);
-            } else {
-                view = layoutInflater.inflate(R.layout.item_walkthrough_four, container, false);
-            }
+            View view = layoutInflater.inflate(PAGE_LAYOUTS[position], container, false);
             // The page is added to the container here, and the same view is returned as its key so
             // destroyItem can remove it.
             container.addView(view);
